The card screen's tests only cover adds that succeed or are refused as duplicates. Nothing checks that backing out of the add dialog after a scan leaves no card behind. Nothing checks that a result posted to the shared DialogViewModel that is not the card dialog's OK is ignored, whether it is a cancel or another dialog's answer. A regression on either path would silently create cards the user never confirmed. Please cover both outcomes: the list and the Card table must stay unchanged. The camera permission step should be reusable rather than copied into each scan test.

Today the only test that drives the real add dialog is addsAScannedCardAndRefusesADuplicateName. It clicks the floating button and reads the last permission request from the shadow activity. It asserts that the request is for CAMERA only, grants the permission in the shadow application and calls onRequestPermissionsResult with PERMISSION_GRANTED. After that, scanAndName pushes a decoded code into the scanner's private callback and types a name. The test then presses the positive button.

Every other test adds cards by posting a bundle to DialogViewModel through addCard. That bundle always carries DialogInterface.BUTTON_POSITIVE as the result code and 7411 as the request code. As a result, the suite only shows that an OK is acted on. It never shows that anything other than an OK is left alone.

That gap matters because the view model is activity-scoped and shared. The comment in addCard says it plainly: observers of the activity-scoped DialogViewModel receive the bundle. The fields that separate one answer from another are the result code and the request code. A cards screen that ignored the result code would store a card the user cancelled. A screen that ignored the request code would react to some other dialog's OK. Both are easy regressions in an observer that only reads the name and barcode keys, and neither would fail any current test.

I want two new cases. The first drives the real dialog: open it with the camera granted, scan an EAN_13 code, type a name, then press the negative button instead of the positive one. The second works at the view-model level. It posts a bundle with BUTTON_NEGATIVE and the card request code, and then a bundle with BUTTON_POSITIVE but a request code that is not the card dialog's. I pick -1 for that second code because a real dialog is unlikely to use a negative value. I avoid 7412 because it might collide with a real dialog elsewhere in the app.

The hard part of a "nothing happens" test is knowing when to stop waiting. Using AppRunner.idleUntil with a condition that should never become true would burn the whole 20000 bound and still prove little. Idling the main looper for a fixed second proves only that nothing happened within that second, and the database work may well run off the main thread.

My approach is to follow the ignored input with a real add through addCard. addCard already waits until the named card appears in the adapter's list. Once that card is visible, anything queued before it has almost certainly been processed as well, since LiveData delivers each setReturnBundle to an active observer in order. Probably the inserts also run in order. After the flush I still idle the main looper for a second, the same pace idiom the file already uses. Then I assert that names() equals the flushed card alone and that SELECT COUNT(*) FROM Card is 1. A single stray insert would make the list two names long and the count 2, so the check is sharp.

Here is what the second case gives under the expected behaviour. It posts the negative "Coop"/"111", then "Lidl"/"333" under request code -1, then adds "Conad"/"222" with the card dialog's OK. names() should be exactly "Conad", and the count 1. Under the present lines this scenario cannot be written without copying the bundle-building code into the test. addCard hardcodes both codes and also waits for the name to appear, and for an ignored bundle that wait would simply time out and fail.

So I split addCard. A new private helper builds the bundle from a result code, a request code, name, barcode and type, and posts it. The three-argument addCard calls it with BUTTON_POSITIVE and the card request code, then keeps its existing wait with the name as the failure message. The bundle keys stay exactly as they are, because they are the dialog's protocol. The two-argument addCard still defaults to CODE_128. Every existing test therefore gets exactly what it gets today.

The literal 7411 becomes a named constant. It now appears in the OK path and, as the contrast, in the negative case, and a name makes the "not the card dialog's" intent readable. The comment that said the keys and the positive code make the bundle look like the dialog's OK moves with the code it describes. I reword it so it stays true in the helper, which no longer always uses the positive code.

For the real-dialog cancel case I need the permission step again. Rather than copy nine lines, I move it into a helper that clicks the button, checks the CAMERA-only request, grants it and delivers the result. The first test calls the helper and keeps its leading comment about the permission coming before the dialog. The assertArrayEquals on the requested permissions stays inside the helper, so the existing check is neither dropped nor loosened. It now also runs in the cancel test, which is a small sharpening.

In the cancel case, scanAndName still asserts that textViewBarcode shows the scanned code. That proves the dialog had a full, valid candidate card when the user backed out, so the test cannot pass merely because the dialog never got a code. After the negative click I wait, with the usual 20000 bound, until the dialog is no longer showing. I then check that SELECT COUNT(*) FROM Card WHERE name = 'Coop' is 0. This is a real 0, not count's -1, because a COUNT query always returns one row. Finally I flush with addCard("Conad", "222") and assert the list is just Conad and the table holds one row.

One edge worth noting: the negative button of the real dialog may itself post a bundle with BUTTON_NEGATIVE, or it may post nothing at all. The test does not care which. It pins down only the outcome the user sees: no card and no row. That keeps it robust against either design in CardDialog while still catching a dialog that stores the card on cancel.

I also extend the file's header comment and the class javadoc, so that they describe the cancelled and foreign-result paths next to add, show, search, sort and swipe. The header currently lists the ways a card gets added but none that adds no card, which would undersell what the suite now checks. No other test's flow, timeout or assertion changes. The only alteration to existing tests is that the first one reaches the dialog through the shared helper.

@@ -3,7 +3,8 @@
  * from the drawer before each test, and checks read either the CardAdapter's current list or the
  * app's SQLite file directly. A card is added either through the real add dialog, by pushing a
  * decoded code into the scanner's callback, or by posting the add dialog's result bundle to the
- * shared DialogViewModel. Stored and displayed barcode images are decoded with ZXing's
+ * shared DialogViewModel. A cancelled dialog, or a posted bundle that is not the card dialog's
+ * OK, must add no card. Stored and displayed barcode images are decoded with ZXing's
  * MultiFormatReader, so a check passes only if the image really encodes the code.
  * AppRunner.idleUntil, with a bound of 20000, sits between each action and its assertion.
  */
@@ -67,9 +68,12 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
-/** The loyalty-card jobs, from the drawer: add (scan), show, search, sort with drag, swipe delete with undo. */
+/** The loyalty-card jobs, from the drawer: add (scan) or cancel, show, search, sort with drag, swipe delete with undo. */
 @RunWith(RobolectricTestRunner.class)
 public class CardsFragmentTest {
+
+    /** The request code the add dialog's result bundle carries. */
+    private static final int CARD_REQUEST_CODE = 7411;
 
     private MainActivity activity;
     private NavController nav;
@@ -93,15 +97,7 @@
     public void addsAScannedCardAndRefusesADuplicateName() throws Exception {
         // On the cards screen the floating button first asks for camera permission before opening
         // the add dialog.
-        activity.findViewById(R.id.floatingActionButton).performClick();
-        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
-        // CAMERA is the only permission requested.
-        assertArrayEquals(new String[]{Manifest.permission.CAMERA}, request.requestedPermissions);
-        // The grant is recorded in the shadow app before the result is delivered, so a later
-        // permission check agrees with the callback.
-        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-                new int[]{PackageManager.PERMISSION_GRANTED});
+        openAddDialogGrantingCamera();
 
         // The name has surrounding spaces; the card appears and is found as "Coop", so the name is
         // stored trimmed.
@@ -130,6 +126,37 @@
     }
 
     @Test
+    public void cancellingTheAddDialogAfterAScanStoresNothing() throws Exception {
+        openAddDialogGrantingCamera();
+        // The dialog holds a valid scanned code and a name when the user backs out.
+        AlertDialog dialog = scanAndName("4006381333931", BarcodeFormat.EAN_13, "Coop");
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertTrue(AppRunner.idleUntil(() -> !dialog.isShowing(), 20000));
+        assertEquals(0, count("SELECT COUNT(*) FROM Card WHERE name = 'Coop'"));
+
+        // A later add is the only card listed and stored, so nothing from the cancelled scan
+        // reached the table before it.
+        addCard("Conad", "222");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(Arrays.asList("Conad"), names());
+        assertEquals(1, count("SELECT COUNT(*) FROM Card"));
+    }
+
+    @Test
+    public void onlyTheCardDialogsOkResultAddsACard() {
+        // A cancelled add dialog answers with the negative result code.
+        post(DialogInterface.BUTTON_NEGATIVE, CARD_REQUEST_CODE, "Coop", "111", "CODE_128");
+        // An OK with a request code that is not the card dialog's answers some other dialog
+        // through the same shared view model.
+        post(DialogInterface.BUTTON_POSITIVE, -1, "Lidl", "333", "CODE_128");
+        // The card dialog's own OK, posted last, is processed after the two above.
+        addCard("Conad", "222");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(Arrays.asList("Conad"), names());
+        assertEquals(1, count("SELECT COUNT(*) FROM Card"));
+    }
+
+    @Test
     public void tappingACardShowsItsBarcode() throws Exception {
         addCard("Esselunga", "ES-12345");
         assertTrue(AppRunner.idleUntil(() -> list.findViewHolderForAdapterPosition(0) != null, 20000));
@@ -242,17 +269,37 @@
     }
 
     private void addCard(String name, String barcode, String barcodeType) {
+        // The positive result code and the card dialog's request code make the bundle look like
+        // the dialog's OK.
+        post(DialogInterface.BUTTON_POSITIVE, CARD_REQUEST_CODE, name, barcode, barcodeType);
+        // The card name doubles as the failure message.
+        assertTrue(name, AppRunner.idleUntil(() -> names().contains(name), 20000));
+    }
+
+    /** Posts a bundle with the add dialog's keys and the given result and request codes. */
+    private void post(int resultCode, int requestCode, String name, String barcode, String barcodeType) {
         Bundle result = new Bundle();
-        // The keys and the positive result code make the bundle look like the dialog's OK.
-        result.putInt("BUNDLE_DIALOG_RESULT_CODE", DialogInterface.BUTTON_POSITIVE);
-        result.putInt("BUNDLE_DIALOG_REQUEST_CODE", 7411);
+        result.putInt("BUNDLE_DIALOG_RESULT_CODE", resultCode);
+        result.putInt("BUNDLE_DIALOG_REQUEST_CODE", requestCode);
         result.putString("BUNDLE_DIALOG_EDIT_TEXT_CARD_NAME", name);
         result.putString("BUNDLE_DIALOG_EDIT_TEXT_CARD_BARCODE", barcode);
         result.putString("BUNDLE_DIALOG_EDIT_TEXT_CARD_BARCODE_TYPE", barcodeType);
-        // Observers of the activity-scoped DialogViewModel receive the bundle and add the card.
+        // Observers of the activity-scoped DialogViewModel receive the bundle; the cards screen
+        // adds a card only for its own dialog's OK.
         new ViewModelProvider(activity).get(DialogViewModel.class).setReturnBundle(result);
-        // The card name doubles as the failure message.
-        assertTrue(name, AppRunner.idleUntil(() -> names().contains(name), 20000));
+    }
+
+    /** Taps the floating button and grants the camera permission it asks for, opening the add dialog. */
+    private void openAddDialogGrantingCamera() {
+        activity.findViewById(R.id.floatingActionButton).performClick();
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        // CAMERA is the only permission requested.
+        assertArrayEquals(new String[]{Manifest.permission.CAMERA}, request.requestedPermissions);
+        // The grant is recorded in the shadow app before the result is delivered, so a later
+        // permission check agrees with the callback.
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_GRANTED});
     }
 
     /** Feeds a decoded code to the callback the dialog gave the scanner, and types the name. */
